Turning on auto upload when the saved album selection is empty leaves the feature on with no album chosen, and the user gets no hint. When the device has albums to offer, take the user straight to album selection so that auto upload has something to work with.

When the folder scan finishes, the callback saves the settings through mViewModel.updateUserSettings(innerUserSettings), writes a log line and closes the loading dialog. It never checks whether autoUploadBucketIds holds anything. The bucket ids are probably filled from the scan only when none were saved before, so a user who once deselected every album still has an empty set at this point. The user then has to notice the aseAutoUploadDirTv row and tap it.

Replacing an empty set with all scanned albums would be simpler, but it would override a deliberate choice and could upload media that the user had excluded. I prefer to keep the saved selection and open the album screen that the aseAutoUploadDirTv row already starts. The row and the scan callback should pass the same ids and the same selectedAutoUploadDirLauncher, so I move that start call into openAutoUploadDir and use it from both. Tapping the row behaves as it does today.

Take an empty autoUploadBucketIds and a scan that returns folders with bucket ids -1 and 7. Today the settings are saved, the dialog closes and the user stays on the settings screen. With the new check, AutoUploadDirActivity also opens, with an empty list of chosen ids. If autoUploadBucketIds already contains 7, isNullOrEmpty is false and nothing extra happens. If the scan returns only the folder with id -1, there is no album to pick, so the screen stays closed.

The scan answers through a callback, so the activity may already be finishing or destroyed by then. Launching through selectedAutoUploadDirLauncher after destruction would throw, hence the isFinishing and isDestroyed checks. The settings are still saved before the album screen opens, so a user who backs out keeps auto upload on with an empty selection, as now. A test should cover the empty selection with and without a selectable folder, and a non-empty selection that must not open the album screen.

@@ -414,7 +414,27 @@
             mViewModel.updateUserSettings(innerUserSettings)
             LogUtils.dTag(TAG,"startScanBackupData userSettings:${userSettings}")
             dismissLoadingDialog()
-        }
+            // An earlier empty selection is still empty here, so let the user pick albums if the
+            // device has any. The scan may also answer after the activity is gone.
+            if (innerUserSettings.autoUploadBucketIds.isNullOrEmpty()
+                && allFolderList.any { it.bucketId != -1L }
+                && !isFinishing && !isDestroyed
+            ) {
+                openAutoUploadDir()
+            }
+        }
+    }
+
+    /**
+     * Passes the currently chosen bucket ids as strings, or an empty list when there are none; the
+     * result comes back through selectedAutoUploadDirLauncher.
+     */
+    private fun openAutoUploadDir() {
+        AutoUploadDirActivity.start(
+            this,
+            ArrayList((userSettings?.autoUploadBucketIds?.map { it.toString() } ?: emptyList())),
+            selectedAutoUploadDirLauncher
+        )
     }
 
     override fun onClick(v: View) {
@@ -431,14 +451,8 @@
                 shoExitTipDialog()
             }
 
-            // Passes the currently chosen bucket ids as strings, or an empty list when there are
-            // none; the result comes back through selectedAutoUploadDirLauncher.
             binding.aseAutoUploadDirTv.id -> {
-                AutoUploadDirActivity.start(
-                    this,
-                    ArrayList((userSettings?.autoUploadBucketIds?.map { it.toString() } ?: emptyList())),
-                    selectedAutoUploadDirLauncher
-                )
+                openAutoUploadDir()
             }
 
             binding.aseCloudAccountInfoTv.id -> {
